The room's voice connection gives no sign of where it stands. Callers can see whether the user is in a room, but not whether the voice channel is joining, joined, being recovered or lost. When the link engine reports a retry, the manager retries at once, every time and without limit, so a broken link can be hammered in a tight loop. It also never gives up. Wanted: a readable connection status that listeners hear about, paced reconnection with a bounded number of tries, and a way for the UI to ask for a fresh try after giving up.

Today the manager knows only that the user is in a room (`isInRoom`). The link callbacks `joinSuccess` and `connectSuccess` only log, except that `joinSuccess` reapplies the mutes. So nothing records whether the voice channel is actually up. Callers of this singleton poll `isInRoom` or check for an empty `channelId`. Neither says anything about the audio link itself. A seat view therefore cannot tell "connected" apart from "lost and trying again".

The retry path is the sharper problem. `onRetry` calls `mLinkChannel.retryLink()` straight away whenever `hasNetwork` is true. If the engine reports a retry each time a retry fails, the two feed each other with no delay and no cap. For example, with the network up, ten `onRetry` calls in a row today give ten immediate `retryLink()` calls. `setHasNetwork(true)` after a loss also fires `retryLink()` at once, which is reasonable. Losing the network, however, records nothing beyond the flag.

I want one piece of state, `connectionState`, with five values: idle, joining, connected, reconnecting and failed. Every path that already exists in the file moves it. `initConnectParams` moves it to joining. I set that before `CydeVexManager.getInstance().init(...)`, because the engine may call `joinSuccess` synchronously during init, and setting joining afterwards would overwrite "connected". `joinSuccess` and `connectSuccess` move it to connected and reset the retry count. `onRetry` and a network loss move it to reconnecting. Running out of tries moves it to failed. `release` returns it to idle. `joinSuccess` carries an error code that this class never interprets. The name says the join succeeded, so I treat it as connected, as the code already does when it reapplies the mutes there.

Listeners are held in a `CopyOnWriteArrayList`, and each change is posted to the main looper through a `Handler`. The link callbacks probably arrive on engine threads, while the listeners will be views. Posting also means no listener runs while the manager's monitor is held, so a listener that calls back into the synchronized methods cannot deadlock. Every change is posted, even one made on the main thread, so listeners always see the changes in the order they happened. The state values are public int constants, matching the existing `ROLE_ONLINE` and `ROLE_AUDIENCE` style, not a new enum type.

For pacing I use exponential backoff. It starts at 1000 ms, doubles each time and is capped at 16000 ms, with at most six scheduled tries. The delay is `min(1000 << attempts, 16000)`, so the six tries wait 1000, 2000, 4000, 8000, 16000 and 16000 ms. Under the new code the ten `onRetry` calls from my example behave quite differently. The first schedules a retry in 1000 ms. Any `onRetry` that arrives while that retry is still pending only keeps the state at reconnecting and schedules nothing more. Each one that arrives after a retry has run schedules the next wait, longer up to the 16000 ms cap. Once six retries have been spent, the next `onRetry` logs a warning and moves to failed. After that, further `onRetry` calls are ignored until something resets the count.

I considered simply sleeping or throttling inside `onRetry`. That would block the engine's callback thread and still never stop. A scheduled `Runnable` on the main looper can be cancelled cleanly. Cancelling matters because `release` must drop any pending retry: a retry firing after the user has left the room would try to relink a channel that no longer exists. I keep an explicit `retryPending` flag instead of asking the handler whether it has callbacks, since that query is not available on older platform levels.

Network handling becomes symmetric. When `setHasNetwork(false)` follows a connected link, the state becomes reconnecting (unless it has already failed), and any pending retry is dropped, since it cannot succeed without a network. When the network comes back, the manager still retries at once, as it does today. The difference is that the count now starts from zero, because a recovered network is a genuinely new chance. That path goes through the same public reconnect entry the UI can use after failed. The entry clears pending work, resets the count, marks the state reconnecting and calls `retryLink()` if there is a network. The user-facing "try again" and the network-regained case therefore share one code path. `setHasNetwork` becomes synchronized. Callers only pass a boolean today, so adding the lock changes nothing they can see.

The retry that actually runs, `performRetry`, takes the lock only to clear `retryPending` and to read `isInRoom`, `hasNetwork` and `mLinkChannel`. It then calls `retryLink()` outside the monitor. That way a synchronous failure report from the engine on another thread cannot wait on a lock held by the main thread while the main thread waits on the engine.

There are several edge cases. An `onRetry` that arrives before `mLinkChannel` is assigned is ignored, just as the present `mLinkChannel != null` check ignores it. A success callback from a session that has already been released finds `isInRoom` false and leaves the state idle. The success path deliberately does not check `mLinkChannel`, because a synchronous join during engine init arrives before the controller is stored. When `init` switches rooms it calls `release`, which now also cancels retries and goes to idle, so the old room's backoff cannot leak into the new one. `initConnectParams` also resets the count, so rejoining starts fresh.

The kick-out path stays as it is. `onKickOut` only takes the user off the seat; the channel itself stays up, so the connection state should not change. `onThrowError` and `onSocketIoError` also keep only logging. Their meaning for the link is not defined here, and the engine probably follows them with `onRetry` if it wants a retry.

The class comment describes the lifecycle as init, initConnectParams and release. It needs a sentence about the connection state and how retries are paced, so that it stays accurate. No existing method changes its signature or its effect on callers. `setHasNetwork(true)` after a loss still relinks immediately. `release`, `switchRole` and the mute methods behave as before, and the Kotlin callers reading `isInRoom` and `channelId` get the same values. The one behavioural change callers can notice is that engine-requested retries are now delayed and bounded instead of immediate and endless. The task states this change openly.

The imports needed are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds against, plus `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

A test should check the following. Successive `onRetry` calls with the network up produce retries spaced 1000, 2000, 4000, 8000, 16000 and 16000 ms apart, and the one after those moves to failed. A success callback during backoff cancels the pending retry and resets the count. Losing the network removes a pending retry, and regaining it relinks at once with a fresh count. `release` during a pending retry leaves no `retryLink()` call behind and reports idle. Listeners receive each old/new pair exactly once and on the main looper.

@@ -1,6 +1,8 @@
 package com.live.honey.live.component.voiceConnection.media;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.live.honey.XApplication;
@@ -20,11 +22,18 @@
 import cydevex.CydeVexManager;
 import media.pipe.PipelineController;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The voice connection of the live room the user is in: which room and channel, the user's role
  * in it (1 on a seat and heard, 2 listening), the mutes, and the room chat. init() takes the
  * room, initConnectParams() joins its voice channel through the link engine, release() leaves
  * it. One room at a time.
+ * <p>
+ * Where the voice channel stands is kept as a connection state (STATE_*) that listeners hear
+ * about on the main thread. Retries the link engine asks for are paced with a growing delay and
+ * stop after MAX_RETRY_ATTEMPTS tries; reconnect() or a regained network starts them over.
  */
 public class ConnectManager implements ILinkServiceListener {
     private static final String TAG = "CONNECT_LINK";
@@ -32,6 +41,29 @@
     public static final int ROLE_ONLINE = 1;
     /** Listening only. */
     public static final int ROLE_AUDIENCE = 2;
+
+    /** Not in a room, or the room was left. */
+    public static final int STATE_IDLE = 0;
+    /** In a room, the voice channel is being joined. */
+    public static final int STATE_JOINING = 1;
+    /** The voice channel is joined. */
+    public static final int STATE_CONNECTED = 2;
+    /** The voice channel was lost and a new try is waiting or running. */
+    public static final int STATE_RECONNECTING = 3;
+    /** The voice channel could not be got back; reconnect() or initConnectParams() tries again. */
+    public static final int STATE_FAILED = 4;
+
+    /** Delay before the first paced retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /** The longest wait between two retries. */
+    private static final long RETRY_MAX_DELAY_MS = 16000L;
+    /** Retries tried before the connection counts as failed. */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+
+    /** Hears where the room's voice connection stands; called on the main thread. */
+    public interface ConnectionStateListener {
+        void onConnectionStateChanged(int oldState, int newState);
+    }
 
     private static volatile ConnectManager sInstance;
 
@@ -59,6 +91,18 @@
     private CydeVexApi mLinkChannel;
     private LiveChatHandler mChatPresent;
     private final RoomFlowManager mMainFlowManager = new RoomFlowManager();
+
+    private int connectionState = STATE_IDLE;
+    private int retryAttempts;
+    private boolean retryPending;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final List<ConnectionStateListener> mStateListeners = new CopyOnWriteArrayList<>();
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performRetry();
+        }
+    };
 
     /** Keeps the room alive in the background; the service itself starts only while in a room. */
     public static void startRoomServiceSafely(Context context) {
@@ -141,6 +185,8 @@
                 .setMaxVolume(AudioHelper.instance.getMaxVolume())
                 .setLinkSession(data)
                 .init(XApplication.getInstance());
+        cancelRetry();
+        setConnectionState(STATE_JOINING);
         CydeVexManager.getInstance().init(AppContextHolder.getContext(), mLinkService);
         mLinkChannel = CydeVexManager.getInstance().getController();
         applyMutes();
@@ -228,11 +274,22 @@
         }
     }
 
-    public void setHasNetwork(boolean hasNetwork) {
+    public synchronized void setHasNetwork(boolean hasNetwork) {
         boolean regained = hasNetwork && !this.hasNetwork;
+        boolean lost = !hasNetwork && this.hasNetwork;
         this.hasNetwork = hasNetwork;
-        if (regained && mLinkChannel != null) {
-            mLinkChannel.retryLink();
+        if (mLinkChannel == null) {
+            return;
+        }
+        if (lost) {
+            // A retry cannot get through without a network; the regained network starts over.
+            mMainHandler.removeCallbacks(mRetryRunnable);
+            retryPending = false;
+            if (connectionState != STATE_FAILED) {
+                setConnectionState(STATE_RECONNECTING);
+            }
+        } else if (regained) {
+            reconnect();
         }
     }
 
@@ -241,6 +298,7 @@
      */
     public synchronized void release() {
         LoganLogger.INSTANCE.debug(TAG, "release room " + roomId);
+        cancelRetry();
         CydeVexManager.getInstance().release();
         mLinkChannel = null;
         if (mLinkService != null) {
@@ -262,6 +320,7 @@
         localMute = false;
         micMute = false;
         remoteMute = false;
+        setConnectionState(STATE_IDLE);
     }
 
     public synchronized LiveChatHandler getChatPresent() {
@@ -315,25 +374,128 @@
         return audioScenario;
     }
 
+    // Connection state
+
+    public void addConnectionStateListener(ConnectionStateListener listener) {
+        if (listener != null && !mStateListeners.contains(listener)) {
+            mStateListeners.add(listener);
+        }
+    }
+
+    public void removeConnectionStateListener(ConnectionStateListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    /** One of the STATE_* values. */
+    public int getConnectionState() {
+        return connectionState;
+    }
+
+    public boolean isVoiceConnected() {
+        return connectionState == STATE_CONNECTED;
+    }
+
+    /**
+     * Tries the voice channel again with a fresh count of retries, e.g. after STATE_FAILED.
+     * Does nothing outside a room or before initConnectParams().
+     */
+    public synchronized void reconnect() {
+        if (!isInRoom || mLinkChannel == null) {
+            return;
+        }
+        cancelRetry();
+        setConnectionState(STATE_RECONNECTING);
+        if (hasNetwork) {
+            mLinkChannel.retryLink();
+        }
+    }
+
+    private synchronized void setConnectionState(final int newState) {
+        final int oldState = connectionState;
+        if (oldState == newState) {
+            return;
+        }
+        connectionState = newState;
+        LoganLogger.INSTANCE.debug(TAG, "connection state " + oldState + " -> " + newState);
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ConnectionStateListener listener : mStateListeners) {
+                    listener.onConnectionStateChanged(oldState, newState);
+                }
+            }
+        });
+    }
+
+    private synchronized void markConnected() {
+        if (!isInRoom) {
+            return;
+        }
+        cancelRetry();
+        setConnectionState(STATE_CONNECTED);
+    }
+
+    /** Plans the next retry after a growing delay, or gives up after MAX_RETRY_ATTEMPTS. */
+    private synchronized void scheduleRetry(String reason) {
+        if (!isInRoom || mLinkChannel == null || connectionState == STATE_FAILED) {
+            return;
+        }
+        if (!hasNetwork || retryPending) {
+            setConnectionState(STATE_RECONNECTING);
+            return;
+        }
+        if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            LoganLogger.INSTANCE.warn(TAG, "giving up on the voice channel after " + retryAttempts + " retries");
+            setConnectionState(STATE_FAILED);
+            return;
+        }
+        setConnectionState(STATE_RECONNECTING);
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryAttempts, RETRY_MAX_DELAY_MS);
+        retryAttempts++;
+        retryPending = true;
+        LoganLogger.INSTANCE.debug(TAG, "retry " + retryAttempts + " in " + delay + "ms (" + reason + ")");
+        mMainHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private void performRetry() {
+        CydeVexApi channel;
+        synchronized (this) {
+            retryPending = false;
+            if (!isInRoom || !hasNetwork) {
+                return;
+            }
+            channel = mLinkChannel;
+        }
+        if (channel != null) {
+            channel.retryLink();
+        }
+    }
+
+    private synchronized void cancelRetry() {
+        mMainHandler.removeCallbacks(mRetryRunnable);
+        retryPending = false;
+        retryAttempts = 0;
+    }
+
     // Link service callbacks
 
     @Override
     public void joinSuccess(int errorCode) {
         LoganLogger.INSTANCE.debug(TAG, "joinSuccess " + errorCode);
+        markConnected();
         applyMutes();
     }
 
     @Override
     public void connectSuccess() {
         LoganLogger.INSTANCE.debug(TAG, "connectSuccess");
+        markConnected();
     }
 
     @Override
     public void onRetry(int err, String msg) {
         LoganLogger.INSTANCE.warn(TAG, "retry " + err + " " + msg);
-        if (mLinkChannel != null && hasNetwork) {
-            mLinkChannel.retryLink();
-        }
+        scheduleRetry("error " + err);
     }
 
     @Override
